Shrinking an image with transparent areas through transImage always turns those areas black, because the result is a JPEG. Callers who show the picture on a light page need to choose the colour behind it. Existing calls must keep producing black.

When the source is wider than the requested width, transImage scales it and hands the scaled copy straight to compress with CompressFormat.JPEG. JPEG has no alpha channel, so whatever was transparent is written without it, and since Android holds such pixels premultiplied, they end up blended onto black. Nothing in the four-parameter signature lets a caller ask for anything else, so a logo or sticker with a clear background gets a dark box around it.

I want a variant of transImage that also takes a background colour, with the present signature passing Color.BLACK to it. Switching everyone to white would be shorter, but it would silently alter the output for current callers, and white is no more right than black on a dark page. Writing PNG instead would preserve transparency, but it would change the file format and leave quality without effect. For the painting itself I can reuse addBackground, which should return a new bitmap of the same size with the colour underneath. Flattening after scaling keeps that extra bitmap small, and the hasAlpha check spares opaque photos the additional allocation.

Take a 1000-pixel-wide image with a fully transparent corner and a width of 500. Today the corner comes out black; with Color.WHITE it comes out white. A solid area of half-transparent red, 0x80FF0000, is now roughly (128, 0, 0), and over white it becomes roughly (255, 127, 127), give or take JPEG loss. Through the old signature both stay as they are.

The scaled copy has to be recycled once it is flattened, and the variable must then point at the flattened bitmap so that this is the one compressed. Images at or below the width are copied unchanged, so the colour does not apply to them, and a translucent colour would still darken; the comment should say both. A test should pin the white corner, the black corner through the old call, and an unchanged copy for a narrow image.

@@ -460,9 +460,17 @@
 	 * as JPEG at the given quality. For example, 2000x1000 with width 500 scales by 0.25 to
 	 * 500x250. Images already at or below the width are copied unchanged through FileUtils.copy. A
 	 * file that does not decode leaves bitmap null, so getWidth throws inside the try and the
-	 * method returns false.
+	 * method returns false. Transparent areas of a downscaled image come out black.
 	 */
 	public static boolean transImage(String fromFile, String toFile, int width, int quality) {
+		return transImage(fromFile, toFile, width, quality, Color.BLACK);
+	}
+
+	/**
+	 * Same as above, but transparent areas of a downscaled image are painted over backgroundColor,
+	 * which should be opaque. Images that are copied unchanged do not use the color.
+	 */
+	public static boolean transImage(String fromFile, String toFile, int width, int quality, int backgroundColor) {
 		boolean success = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(fromFile);
 		try {
@@ -477,6 +485,12 @@
 
 				File outFile = new File(toFile);
 				if (checkParentExist(outFile)) {
+					// JPEG has no alpha channel, so transparency is flattened before compressing.
+					if (resizeBitmap.hasAlpha()) {
+						Bitmap flatBitmap = addBackground(resizeBitmap, backgroundColor);
+						recycleBitmap(resizeBitmap);
+						resizeBitmap = flatBitmap;
+					}
 					FileOutputStream out = new FileOutputStream(outFile);
 					if (resizeBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
 						out.flush();
